On Android Q and above, the positive button of the walkthrough's default-SMS step can lead nowhere. Once the system stops showing its role dialog, each press brings back a refusal and the user stays put. If the SMS role is unavailable, only the guideline screen opens.

After two unsuccessful requests, the button should open the system's default apps settings, without the guideline, and track that. If the role is unavailable or those settings are missing, the step should count as skipped. On every Android version, pressing the button when the app already is the default should finish the step as granted.

The positive button ends in requestDefault, and on Q and above that method has one tool, the intent from createRequestRoleIntent. The answer comes back to onActivityResult under request code 14278. That method acts only if isDefaultMessenger() is also true, so any other outcome is silently dropped. The view remembers nothing about it, and the next press does exactly the same thing again.

That would be fine if the system dialog always appeared, but as far as I know it does not. After a first refusal, the role dialog on Q and above offers the user a way to stop being asked. From then on the platform answers the intent with a cancelled result and shows no dialog. The button still looks active, yet the only road left to becoming the default is the system settings, and the step never mentions them.

The second dead end is the role check. When isRoleAvailable(ROLE_SMS) is false, no request starts, but the method falls through to the P check. SmsPermissionGuidelineActivity therefore opens with no request for it to accompany. No result for 14278 follows either, so the step waits for something that cannot come.

I want every press to lead somewhere, and for the refused dialog the natural target is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. That action exists since API 24, so inside the Q branch it needs no version check of its own. I leave the branch below Q alone, because ACTION_CHANGE_DEFAULT does not go through the role dialog and, to my knowledge, has no such opt-out.

The view has to know when to switch, so I count the results for 14278 that arrive while the app still is not the default. I considered going to the settings after the first refusal, but a user may dismiss the dialog by accident, and the dialog is the shorter route. The limit of two matches the way the system offers its opt-out on the second dialog. Measuring how quickly a cancelled result returns would detect a suppressed dialog sooner, but it would rest on timing that differs between devices.

Take a device on Q where the user refuses twice and opts out the second time. Under the present lines the third press launches the role intent again, the result comes back with requestCode 14278 and isDefaultMessenger() false, and the condition fails, so nothing happens beyond the guideline activity opening. Under the new lines failedRequests goes from 0 to 1 and then to 2. The third press finds 2 >= MAX_FAILED_REQUESTS and opens the settings.

For the unavailable role I do not use the settings. A role that the device does not offer most likely has no entry there, so the user would land on a list without the choice we sent them to make. The honest outcome is that the step cannot succeed, and clicking skip expresses that: its listener tracks the skip event and calls stepDone. With isRoleAvailable returning false, a press today opens only the guideline, while afterwards it moves the walkthrough on at the first press.

The settings screen brings a subtlety of its own. If it runs in a separate task, its result can arrive before the user has chosen anything, and the later choice then goes unnoticed by onActivityResult. For that reason requestDefault first asks isDefaultMessenger() and finishes the step when the answer is true. This check applies on all versions, so a press below Q in an app that already is the default no longer launches the change-default intent. The finishing itself, the granted event followed by stepDone, moves into a small helper because two places now need it.

I keep 14278 for the settings instead of choosing a second code. Both launches ask the same question on return, namely whether the app is the default now, and the hosting fragment gets no new code to deal with. A return from the settings without success raises failedRequests further, for example from 2 to 3, which is harmless because the counter is only compared with >=. Results below Q are counted too, but nothing in that branch reads the number.

The guideline activity should not open over the settings. It was started right after the request, so it is probably written for the request dialog, and on top of a settings list it would be confusing. The early returns in requestDefault take care of this, and the guideline now opens only when a request was really started. The comment above the P check says otherwise today, so it has to change along with the behaviour.

Some devices may have no activity for the settings action, and startActivityForResult then throws ActivityNotFoundException. I catch only that type, log it with Timber and click skip, since both routes are exhausted at that point. The event for the opened settings is tracked after the launch, so it does not count a screen that never appeared. The skip event now also covers the unavailable role and the missing settings screen, which anyone reading those figures should know, so I extend the comment on that listener.

Two limits remain. The counter lives in the view, so a recreated view starts at 0 again and the user may have to press twice more before the settings open; storing the number permanently seems too much for a walkthrough step. The settings probably return no intent data, while onActivityResult declares data as a non-null Intent. A refused role dialog most likely returns none either, so the host presumably copes already, but that still has to be checked on a device. The constructor keeps its shape, so WalkthroughManager goes on adding the step as it does now.

A test should pin down the switch exactly: with an available role and a non-default app, presses one and two launch the role intent, and after two results for 14278 the third launches ACTION_MANAGE_DEFAULT_APPS_SETTINGS and no guideline activity. Another should make the role unavailable and expect one skip event and one stepDone. A third should make the app the default between two presses and expect the granted event with nothing launched. The last should let the settings launch throw and expect the step to be skipped.

@@ -1,18 +1,23 @@
 /*
  * Asks, as one walkthrough step, for the app to become the default SMS app. init inflates a
  * full-screen layout and wires three controls: the positive button to requestDefault, the skip
- * button to stepDone, and the info icon to a dialog. requestDefault starts the system request
- * through the hosting WalkthroughDialogFragment, and onActivityResult finishes the step only if
- * the package really became the default. A result for permission request 202 either continues to
+ * button to stepDone, and the info icon to a dialog. requestDefault finishes the step at once if
+ * the app already is the default, and otherwise starts the system request through the hosting
+ * WalkthroughDialogFragment. On Q and above, repeated unsuccessful requests make it open the
+ * default apps settings instead, and an unavailable SMS role makes it click skip.
+ * onActivityResult finishes the step only if the package really became the default, and counts
+ * an unsuccessful request otherwise. A result for permission request 202 either continues to
  * requestDefault or clicks skip.
  */
 package com.veldaren.rocketl.customcontent.sms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.app.role.RoleManager
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.provider.Settings
 import android.provider.Telephony
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +36,12 @@
 import com.veldaren.rocketl.walkthrough.WalkthroughPromptView
 import timber.log.Timber
 
+/**
+ * After this many unsuccessful requests, the positive button opens the default apps settings on Q
+ * and above. The system may stop showing its role dialog once the user has refused it repeatedly.
+ */
+private const val MAX_FAILED_REQUESTS = 2
+
 class WalkthroughMessengerView(walkthroughManager: WalkthroughManager, dialogFragment: WalkthroughDialogFragment) : WalkthroughPromptView(walkthroughManager, dialogFragment) {
 
     /**
@@ -39,24 +50,58 @@
     private lateinit var skip: TextView
     private lateinit var permissionBtn: Button
 
+    /**
+     * Counts the results that arrived while this app still was not the default SMS app. It is kept
+     * only as long as this view.
+     */
+    private var failedRequests = 0
+
     private fun requestDefault() {
-        // On Q and above the SMS role is requested, and nothing is started if the role is
-        // unavailable. Below Q the legacy change-default intent carries this package name.
+        // The default may have been set in the system settings since the last press, and then there
+        // is nothing left to ask for.
+        if (isDefaultMessenger()) {
+            finishAsDefault()
+            return
+        }
+        // On Q and above the SMS role is requested. Below Q the legacy change-default intent
+        // carries this package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = context.getSystemService(RoleManager::class.java)
-            if (roleManager!!.isRoleAvailable(RoleManager.ROLE_SMS)) {
-                val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
-                walkthroughDialogFragment.startActivityForResult(intent, 14278)
+            if (!roleManager!!.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                // Without the role this app cannot become the default, so the step is skipped.
+                skip.performClick()
+                return
             }
+            if (failedRequests >= MAX_FAILED_REQUESTS) {
+                openDefaultAppsSettings()
+                return
+            }
+            val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
+            walkthroughDialogFragment.startActivityForResult(intent, 14278)
         } else {
             val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.packageName)
             walkthroughDialogFragment.startActivityForResult(intent, 14278)
         }
-        // On P and above, the guideline activity opens right after the request, even on Q+ when no
-        // role request was started.
+        // On P and above, the guideline activity opens right after the request. It does not open
+        // over the default apps settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             context.startActivity(Intent(context, SmsPermissionGuidelineActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the system's default apps settings in place of the role request. The result arrives
+     * under the same request code. A device without that settings screen skips the step.
+     */
+    private fun openDefaultAppsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+            walkthroughDialogFragment.startActivityForResult(intent, 14278)
+            Utils.trackEvent("walkthrough_sms_permission_settings_shown")
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            skip.performClick()
         }
     }
 
@@ -82,11 +127,19 @@
         return false
     }
 
+    private fun finishAsDefault() {
+        Utils.trackEvent("walkthrough_sms_permission_granted")
+        stepDone()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // 14278: default SMS app request
-        if (requestCode == 14278 && isDefaultMessenger()) {
-            Utils.trackEvent("walkthrough_sms_permission_granted")
-            stepDone()
+        // 14278: default SMS app request, or the default apps settings opened in its place
+        if (requestCode == 14278) {
+            if (isDefaultMessenger()) {
+                finishAsDefault()
+            } else {
+                failedRequests++
+            }
         }
     }
 
@@ -132,8 +185,8 @@
             }
 
             skip = findViewById(R.id.sms_permission_neg_btn)
-            // This listener also runs on a permission denial via performClick, so the skip event
-            // counts denials as well.
+            // This listener also runs via performClick on a permission denial, an unavailable SMS
+            // role or a missing default apps settings screen, so the skip event counts those too.
             skip.setOnClickListener {
                 Utils.trackEvent("walkthrough_sms_permission_view_skip")
                 stepDone()
